The coupon category screen always treats a missing ARG_OVERRIDE_HIDE_EMPTY argument as false. Code that registers the route should be able to choose what a missing argument means, so that not every navigation has to carry the flag. Existing registrations must keep getting false.

In the coupon category branch, the override flag is read with `backStackEntry.arguments?.getBoolean("ARG_OVERRIDE_HIDE_EMPTY") ?: false`. Both ways of having no value end in false: null arguments through the elvis, and a missing key through `getBoolean` itself. The constructor takes only `captured` and `kind`, so a registration that wants the override on for entries without the flag has no way to say so. Every place that navigates there has to add the argument instead, and forgetting it silently gives false.

I add a third constructor parameter, `overrideHideEmptyDefault`, which defaults to false, and use it for both missing cases. Changing only the elvis would not be enough, because a non-null bundle without the key would still yield false. The two-argument `getBoolean` covers that case. Combining the stored flag and the default with a logical or would be shorter, but then an entry that explicitly says false could no longer turn the override off. A new `kind` value would not work either, since every value other than 0 selects the store search body.

Take an entry whose arguments hold only ARG_CATEGORY_ID. Today the flag is false. With the new parameter set to true it becomes true, and with the parameter left out it stays false. If the entry holds ARG_OVERRIDE_HIDE_EMPTY = false, the result is false even when the default is true. A value stored under that key with a type other than Boolean also takes the default, because that is how `getBoolean` treats a failed cast.

Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for compiled or Java callers. The store search body ignores the parameter, which the class comment should say. If a route declares its own default for this argument, the key is probably always present and that value wins, so this has to be checked where the route is registered. Tests should pin null arguments, a missing key and an explicit false, each with the default set to true, plus a missing key with the parameter omitted.

@@ -31,7 +31,13 @@
 import kotlin.jvm.functions.Function4
 
 // Composable bodies of the coupon category and store search screens; `kind` selects which one runs.
-class CategoryStoreSearchLambda(val captured: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// `overrideHideEmptyDefault` is the value the coupon category screen uses when the back-stack entry
+// does not carry ARG_OVERRIDE_HIDE_EMPTY; the store search body ignores it.
+class CategoryStoreSearchLambda @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val overrideHideEmptyDefault: Boolean = false,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Only kind 0 is matched by value, so 1, 2 and every other value, negatives included, take the
@@ -55,11 +61,15 @@
                 // A null bundle and a bundle without the key both give a null category id, because
                 // Bundle.getString returns null for a missing key.
                 val categoryId = if (args != null) args.getString("ARG_CATEGORY_ID") else null
-                // This flag comes from the entry's own arguments, not the bundle above. Null
-                // arguments fall back to false through the elvis, and a missing key also gives
-                // false from getBoolean.
+                // This flag comes from the entry's own arguments, not the bundle above. A Boolean
+                // stored there always wins, even false. Null arguments fall back to
+                // overrideHideEmptyDefault through the elvis, and getBoolean returns the same
+                // default for a missing key.
                 val overrideHideCategoryWithAllDiscountsEventedStatus =
-                    backStackEntry.arguments?.getBoolean("ARG_OVERRIDE_HIDE_EMPTY") ?: false
+                    backStackEntry.arguments?.getBoolean(
+                        "ARG_OVERRIDE_HIDE_EMPTY",
+                        overrideHideEmptyDefault,
+                    ) ?: overrideHideEmptyDefault
                 `$composer`.startReplaceableGroup(-1614864554)
                 // Throws IllegalStateException with this message when the composition has no
                 // ViewModelStoreOwner. This happens before any view model is requested.
